When loading the day's races fails and the user dismisses the error dialog, the fragment only releases the shared loading flag. With no races loaded, the page may have nothing to show and offers no way to try again. Dismissing the dialog without any races should leave the empty view on screen, and tapping the empty view should reload the races, also on a day that simply came back empty. Taps during a running load should do nothing, and screen readers should announce the tap as the existing update action. Races already displayed must stay visible.

The error dialog offers two ways out. Its positive button runs retryAction, while its negative button executes a single statement, selvoTorViewModel.loading = false. That statement lets a later error raise a dialog again, but it does nothing for the page behind the dialog. A user who dismisses the dialog therefore loses the only retry control that the dialog gave them, and nothing in the dismissal path offers another one.

What remains on the page depends on the observer of sessionExpiredEvent. It shows the empty view and hides racesList only when loadState is LoadingState.COMPLETE and the value of getRacesState() is empty. If a failed load ends in some other state, neither statement runs, and the page can stay blank after the dismissal. Even when the empty view does appear, it is only made visible in showEmptyView, so it informs the user but gives them nothing to act on.

I want the empty view to become the retry control, because it is already what this page displays when there are no races. The alternative is to reload automatically when the dialog is dismissed, but that contradicts the choice the user has just made, and it would bring the same dialog straight back while the connection is down. A separate button would need a layout change, whereas the existing view can take a click listener as it is.

The listener can call retryAction, the same function value that the dialog already passes to onPositiveClick. That keeps one definition of what a retry means, including the handling of the shared flag. A tap probably cannot reach the empty view while one of this fragment's dialogs is in front of it, so releasing the flag at that moment should not allow a second dialog on top of the first. I attach the listener in onViewCreated, next to the adapter assignment, so each newly created view gets its own listener.

The dismissal path also has to make sure that there is something to tap. It needs the same rule as the COMPLETE case: if no races are held, show the empty view and hide the list. I therefore move that rule into one helper and call it from both places. The observer keeps its LoadingState.COMPLETE condition, and the helper performs the emptiness check, so the combined condition for showing the empty view after a load is the same as today.

Take a failed first load where getRacesState() holds an empty list and the user presses the negative button. Under the present lines, loading becomes false and the visibility of both views stays as it was. Under the new lines, loading becomes false, emptyView becomes VISIBLE and racesList becomes GONE, and a tap then runs retryAction. If the state holds three races instead, the helper finds a non-empty list and changes neither view, so a failed refresh does not take those races away from the user.

Repeated taps need some care, since each one would start another load. The observer already receives every load state, so it can set isEnabled on the empty view to loadState != LoadingState.LOADING. For LOADING the view is disabled and a tap does not reach the listener; for COMPLETE, or any other state, it is enabled again. This relies on the view model leaving LOADING after a failure, which it probably does, but that should be checked because a view left disabled would defeat the retry.

A clickable view should also say what it does. By default, a screen reader offers only a generic activation hint, so I replace the label of the click action with the existing StringResources.update text, which avoids inventing a new string. Passing null as the command to ViewCompat.replaceAccessibilityAction keeps the default click behaviour and changes only the label. This does not help sighted users discover the tap, and a visible hint in the layout would be a sensible follow-up.

A day that truly has no races gets the same control, because both situations use the same view. I think that is desirable, since a list that is empty now may be filled later and a reload is harmless. The cost is that an empty view after a failure may look like an empty day, depending on its wording. That is still better than a blank page, because the user has just dismissed a message that explained the error.

Tests should pin down the dismissal with an empty state and with a non-empty one, checking the visibility of both views each time. They should also check that a tap requests one load, that a tap during LOADING requests none, and that tapping works again after COMPLETE. One more point to verify is whether InfoDialog calls onNegativeClick when it is cancelled with the back button, because the empty view is shown from that callback. MainPagerAdapter creates the fragment with a no-argument constructor, and that construction is unaffected.

@@ -4,6 +4,8 @@
  * arrive through a flow collected while the view is started. Separate observers toggle the list,
  * the empty view, the loading indicator and a retry dialog. Both error dialogs share the
  * activity-scoped loading flag, so only one is raised until the user retries or dismisses it.
+ * The empty view doubles as a retry control: it is shown when an error dialog is dismissed with
+ * no races loaded, and tapping it reloads them.
  * Adapter callbacks open tooltips, launch the bulletin through a deep-link intent or push a
  * results fragment.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -72,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.racesList?.adapter = racesAdapter
+        setUpEmptyViewRetry()
 
         // Only selections whose first element is RACES_OF_THE_DAY trigger a load; other tabs are
         // ignored.
@@ -97,10 +102,11 @@
         }
 
         observeFragment(racesOfDayViewModel.sessionExpiredEvent) { loadState ->
-            val isEmpty = loadState == LoadingState.COMPLETE && racesOfDayViewModel.getRacesState().value.isEmpty()
-            if (isEmpty) {
-                showEmptyView()
-                binding?.racesList?.visibility = View.GONE
+            // A disabled view ignores taps, so a running load cannot be started a second time from
+            // the empty view.
+            binding?.emptyView?.isEnabled = loadState != LoadingState.LOADING
+            if (loadState == LoadingState.COMPLETE) {
+                showEmptyViewIfNoRaces()
             }
         }
 
@@ -197,12 +203,44 @@
             onPositiveClick = retryAction,
             onNegativeClick = {
                 selvoTorViewModel.loading = false
+                // Without the dialog the empty view is the remaining way to retry.
+                showEmptyViewIfNoRaces()
             },
         ).show(childFragmentManager, InfoDialog::class.java.canonicalName)
     }
 
     private fun showEmptyView() {
         binding?.emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the empty view reload the races when tapped. It has to run for every new view, because
+     * the listener belongs to the view and not to the fragment.
+     */
+    private fun setUpEmptyViewRetry() {
+        val emptyView = binding?.emptyView ?: return
+        emptyView.setOnClickListener {
+            retryAction()
+        }
+        // Only the label is replaced; the null command keeps the default click behaviour, so screen
+        // readers announce what a tap does and still trigger the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            emptyView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            getString(StringResources.update),
+            null
+        )
+    }
+
+    /**
+     * Swaps the list for the empty view only when no races are held, so races that are already
+     * displayed stay visible after a failed reload.
+     */
+    private fun showEmptyViewIfNoRaces() {
+        if (racesOfDayViewModel.getRacesState().value.isEmpty()) {
+            showEmptyView()
+            binding?.racesList?.visibility = View.GONE
+        }
     }
 
     private fun hideEmptyView() {
